Launch can only click a text or type into a labelled field. It cannot go back, press an unlabelled icon, or replace what a field holds, and it prints or photographs only the final screen, so many flows cannot be replayed by hand. Steps should also accept `@back`, `@near N TEXT`, `@clear LABEL`, `@wait TEXT`, `@gone TEXT`, `@link URL`, `@texts` and `@shot FILE`, described where the command is documented. When a step fails, the run should say which one and print the screen's texts before failing. Every other step, and the final output, must stay as they are.

Launch splits the steps property on '|' and gives each piece one of two meanings. If the piece contains '=', it is a label and the text to type there; otherwise it is a text to click. Everything else that the tests in this program can do is out of reach of a step, although the header comment already lists pressing back and handing the activity a VIEW intent among the helpers. The gap lies in the step language and hardly at all in the helpers.

The missing actions matter in ordinary flows. Tests elsewhere call clickNear("Iron Garden", 1) to press an icon that sits beside a title, and they call back() between screens. Someone replaying the same flow with Launch gets as far as the title and stops. The link property does not help much either, because it is delivered once, before the first step, so a link opened halfway through a session cannot be tried.

The output has the same limit. The wait for a settled screen, the printed texts and the screenshot all come after the last step. To look at three screens of one flow, I have to run Launch three times with longer and longer steps. And if a step throws, nothing below it is reached, so the run that most needs a look at the screen is the one that prints no texts at all.

I want step words that begin with '@'. A prefix is easy to type inside the quoted property and unlikely to clash with a text in the app. The word is everything up to the first space and the rest is its argument. I match only the eight exact words and send everything else down the present path, so a visible text such as "@reader" is still clicked and "@reader=hello" is still typed into a field with that label.

The alternative is to reject any unknown word that starts with '@'. That would catch a misspelling at once, whereas falling through means a misspelled word is looked up as a text and fails only after the wait. I accept the delay, because the failure now names the step, and because refusing would break steps that are valid today. The one thing that does change meaning is a step whose first word is exactly one of the eight, and I think that is a fair price.

The order of the checks matters. The '@' words have to be recognised before anything looks for '=', since an address often carries a query. Take a step made of "@link", a space and an address ending in "?id=7". Under the present lines the '=' wins: the label becomes everything up to "?id", the typed text is "7", and the run waits for a field that does not exist. Under the new lines the word is "@link", the rest is the whole address with its query, and it goes to deliver.

For "@near 1 Iron Garden", the present code finds no '=' and tries to click a text reading exactly that, which times out. The new code takes "@near" as the word and "1 Iron Garden" as the rest, reads 1 as the number and "Iron Garden" as the text, and calls clickNear with both. I put the number first because a title may contain spaces or end in a digit. "@near 0" leaves the text empty, which becomes null and so means the top row, and "@near -1" counts from the left as clickNear already documents.

Replacing the content of a field needs a helper that does not exist yet. The type function uses performTextInput, which inserts into whatever the field already holds, so a prefilled field can only grow. I want a clear function next to it that uses performTextClearance. Both must choose the field in the same way, by label or the first field for an empty label, so I move the lookup and its ten second wait into a private function that returns the node. What type does for its callers, including those that pass an empty label, is the same as before.

The settling loop has to be callable more than once, so it becomes a function of its own that returns the last texts it read. The loop itself needs no change: it still ends once three quiet seconds have been counted. "@texts" and "@shot" both go through it, because a picture taken right after a click would often show a progress indicator. Each of them therefore costs at least three seconds, which is fine for a command run by hand.

Arguments need some care. "@gone" with nothing after it would probably ask whether an empty text is absent and pass without checking anything, so I make the words that need an argument fail with a short message when it is missing. The same goes for "@near" without a number. "@clear" alone is allowed, since an empty label already means the first field. "@gone" is also satisfied straight away if the text has not appeared yet, so a careful script puts "@wait" for it first.

For failures I catch whatever the step throws, print its position, the count and the step, print the current texts, and throw the same failure again. The run must still fail, and with its own cause. Reading the texts can itself fail, for instance if "@back" has closed the activity, and that second failure must not hide the first. I attach it as suppressed instead. I do not settle the screen there, because the state at the moment of failure is the interesting one.

The screenshot keeps using onRoot, which expects a single root. With a dialog open there are probably two, and then saving would fail, as it already would at the end of a run. I leave that alone: which window to picture is a separate question, and the failed step at least prints its texts now. Saving under the same name twice overwrites the earlier file, so a script with several shots should give each its own name.

Without '@' words a successful run prints what it does today: the links handed on after each step, then the texts, then the path of the screenshot if one was asked for. The heading above the texts keeps its wording, and "@texts" reuses it. Links started by a step are still drained after that step, so one that follows a click appears before the texts printed by a later "@texts".

Launch is not picked up as an ordinary test, so the check is mostly to run it. I would replay "Profile|Authorization code=code-1" to confirm that clicking and typing are unchanged, then add "@clear Authorization code" and "@texts" and look for the emptied field. A misspelled step should name itself and list the texts. In the regular suite, the existing calls to type with and without a label cover the shared lookup, and a small case that types, clears and types again would pin down clear.

@@ -2,10 +2,11 @@
  * Base for Robolectric UI tests that run MainActivity against a fresh StubServer. A rule chain
  * starts the server and writes base URL, language and credentials into Preferences before the
  * compose rule launches the activity, then stops the server afterwards. The helpers look nodes up
- * by text or content description, wait up to ten seconds, then click, type, press back, hand the
- * activity a VIEW intent, or read the link of the last activity it started. Launch is a test run
- * by hand: it replays steps from system properties, waits for the screen to settle, prints its
- * texts, and can save a PNG of it.
+ * by text or content description, wait up to ten seconds, then click, type, clear, press back, hand
+ * the activity a VIEW intent, or read the link of the last activity it started. Launch is a test
+ * run by hand: it replays steps from system properties, which click, type, or reach the other
+ * helpers by a word starting with @. At the end, and between steps when asked, it waits for the
+ * screen to settle, prints its texts, and can save a PNG of it.
  */
 package org.cyvolor.shikiapp
 
@@ -95,12 +96,22 @@
 
     fun clicks(vararg texts: String) = texts.forEach { click(it) }
 
-    /** Types into the field with [label], or the first field for "". */
-    fun type(label: String, text: String) {
+    /** Waits for the field with [label], or the first field for "", and returns it. */
+    private fun fieldWith(label: String): SemanticsNodeInteraction {
         // hasText also matches a field's label, which is how a labelled field is chosen.
         val field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label)
         rule.waitUntil(10_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(field)[0].performTextInput(text)
+        return rule.onAllNodes(field)[0]
+    }
+
+    /** Types into the field with [label], or the first field for "". */
+    fun type(label: String, text: String) {
+        fieldWith(label).performTextInput(text)
+    }
+
+    /** Empties the field with [label], or the first field for "", so that [type] can replace its text. */
+    fun clear(label: String) {
+        fieldWith(label).performTextClearance()
     }
 
     /** Clicks the [n]th clickable from the right (left when negative) in or beside [text], or in the top row. */
@@ -144,7 +155,18 @@
     fun startedLink(): String? = shadowOf(rule.activity).nextStartedActivity?.dataString
 }
 
-/** The start command (not a *Test): `mvn test -Dtest=Launch [-Dlink=URL] [-Dsteps="Text|Label=typed"] [-Dshot=out.png]`. */
+/**
+ * The start command (not a *Test): `mvn test -Dtest=Launch [-Dlink=URL] [-Dsteps="Text|Label=typed|@word rest"] [-Dshot=out.png]`.
+ *
+ * A step is a text to click, a label with the text to type there, or one of these words:
+ * - `@back` presses back.
+ * - `@near N TEXT` clicks the Nth clickable from the right (left when negative) in or beside TEXT,
+ *   or in the top row without TEXT.
+ * - `@clear LABEL` empties the field with that label, or the first field without LABEL.
+ * - `@wait TEXT` waits until TEXT is on screen, `@gone TEXT` until it is not.
+ * - `@link URL` opens a link in the running app.
+ * - `@texts` prints the texts of the settled screen, `@shot FILE` saves a PNG of it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch : AppTest(signedIn = false) {
@@ -152,15 +174,60 @@
     fun start() {
         rule.waitForIdle()
         System.getProperty("link")?.let { deliver(it) }
-        // For example, "Profile|Authorization code=code-1" clicks Profile, then types code-1 into
-        // the field labelled "Authorization code". Empty pieces are dropped, and only the first
-        // '=' splits label from text.
-        System.getProperty("steps").orEmpty().split('|').filter { it.isNotEmpty() }.forEach { step ->
-            if ('=' in step) type(step.substringBefore('='), step.substringAfter('=')) else click(step)
+        // For example, "Profile|Authorization code=code-1|@back" clicks Profile, types code-1 into
+        // the field labelled "Authorization code", then presses back. Empty pieces are dropped.
+        val steps = System.getProperty("steps").orEmpty().split('|').filter { it.isNotEmpty() }
+        steps.forEachIndexed { i, step ->
+            try {
+                play(step)
+            } catch (failure: Throwable) {
+                println("Step ${i + 1} of ${steps.size} failed: $step")
+                // Reading the screen may fail too, which must not hide why the step did.
+                runCatching { printTexts(texts()) }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
             // Drains every activity started by the step and prints its link.
             generateSequence { startedLink() }.forEach { println("Link handed on: $it") }
         }
-        // Waits until nothing loads and the screen has stayed the same for three seconds.
+        printTexts(settle())
+        System.getProperty("shot")?.let { save(it) }
+    }
+
+    /** Does one step; one that starts with none of the @ words is typed if it has a '=', else clicked. */
+    private fun play(step: String) {
+        val word = step.substringBefore(' ')
+        val rest = step.substringAfter(' ', "")
+        fun needed() = rest.ifEmpty { throw IllegalArgumentException("$word needs something after it") }
+        // The words come before the '=' check, since a link may well contain one.
+        when (word) {
+            "@back" -> back()
+            "@near" -> {
+                val n = requireNotNull(rest.substringBefore(' ').toIntOrNull()) { "$word needs a number after it" }
+                clickNear(rest.substringAfter(' ', "").ifEmpty { null }, n)
+            }
+            "@clear" -> clear(rest)
+            "@wait" -> waitText(needed())
+            "@gone" -> gone(needed())
+            "@link" -> {
+                deliver(needed())
+                rule.waitForIdle()
+            }
+            "@texts" -> printTexts(settle())
+            "@shot" -> {
+                val name = needed()
+                settle()
+                save(name)
+            }
+            // Only the first '=' splits label from text.
+            else -> if ('=' in step) type(step.substringBefore('='), step.substringAfter('=')) else click(step)
+        }
+    }
+
+    /**
+     * Waits until nothing loads and the screen has stayed the same for three seconds, but gives up
+     * after thirty; returns the texts last seen.
+     */
+    private fun settle(): List<String> {
         val loading = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
         var last = texts()
         var stable = 0
@@ -174,10 +241,14 @@
             last = texts()
             if (stable == 3) break
         }
-        println("Texts on screen:\n  " + last.joinToString("\n  "))
-        System.getProperty("shot")?.let { name ->
-            File(name).outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + File(name).absolutePath)
-        }
+        return last
+    }
+
+    private fun printTexts(texts: List<String>) = println("Texts on screen:\n  " + texts.joinToString("\n  "))
+
+    /** Saves a PNG of the screen as [name], replacing any file already there. */
+    private fun save(name: String) {
+        File(name).outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + File(name).absolutePath)
     }
 }
